The interaction type list on the ad config page always offers the same three choices (landing page, download, wake-up), whatever product and template are picked. Some templates only make sense with some of these, yet the page lets the user save any combination, and the only way to change the list is to change code. Templates in the option asset should be able to say which interaction types they support, and the list should follow the selected template like the style, material and orientation lists already do. Templates that say nothing keep all three, and a still-valid choice survives a template switch.

Today the interaction list is built once in onCreateView from a hard-coded ArrayList holding "lp", "dl" and "apo", and fillSpinner turns those keys into their labels. The comment above that block says it outright: interaction types are fixed here instead of read from the asset. refreshSpinners, which runs whenever a product type or template is picked, refills the template, style, material and orientation lists from the template's config object, but never touches interactTypeSpinner. So however the asset describes a template, the user is always offered all three interaction types.

The other dependent lists already have a clear pattern: each template object in spinnerConfig carries an array ("support_component", "mateiral_type", "mateiral_dir"), and refreshSpinners feeds it to fillSpinnerFromArray. The natural extension is an optional per-template array, which I will call "interact_type" to match the field name the saved JSON already uses for this choice. That keeps the asset self-describing and needs no new file.

I do not want to reuse fillSpinnerFromArray for this list, although the code suggests it. That helper returns early on a null or empty array and leaves the spinner's old adapter in place. For style, material and orientation that is the established behaviour, but for interaction it would be wrong: after visiting a template restricted to ["dl"], switching to a template without the field would leave the user stuck with only "下载广告". The interaction list has a well-defined default, so a template without the field should restore the full default list, not inherit the previous template's restriction.

So the rule is: a non-empty "interact_type" array narrows the choice; anything else gives all defaults. I move the three defaults into a private static final array, DEFAULT_INTERACT_TYPES, in the same order as today, so the page's behaviour with the current asset is unchanged. The array may only narrow that list. An entry outside the defaults is skipped, as are repeats, so the list can never offer something that is not an interaction type. If nothing usable is left, the defaults apply, so a typo in the asset cannot leave the list empty.

I split the work into two methods. supportedInteractTypes takes a template config and returns the list of keys; it touches no view and no map, so a unit test can call it on a fragment built with the public no-argument constructor, which is how the fragment is created in its test. fillInteractTypeSpinner uses it to refill the spinner. Reading entries with optString(i, null) means a JSON null becomes either the fallback or the text "null", and either way it is dropped because it is not a default key; a non-string entry is turned into text and dropped the same way.

One behaviour I want to keep: today a template change never alters the interaction choice, because nothing refills that list. If I simply call fillSpinner, every template change would reset interaction to its first entry, which would be a visible regression for assets that do not use the new field at all. So fillInteractTypeSpinner remembers the selected label before refilling, then calls selectItem with it. selectItem already ignores a label with no match, so a choice the new template does not support falls back to the first entry, and a supported choice stays. With an asset that has no "interact_type" anywhere, the list is always lp, dl, apo and the selection is always restored, so the page behaves exactly as before.

In onCreateView the fixed list is replaced by a call with prodStyleConfig, the config of the "上图下文无icon" template under "feed" that already drives the first style, material and orientation lists. At that point the spinner has no adapter, so getSelectedItem returns null and no reselection happens. The surrounding try still wraps any failure in a RuntimeException, and the fill order stays style, interaction, material, orientation.

In refreshSpinners the new call goes between the style and material fills. When the product has no templates, templateConfig stays the empty JSONObject; the other three lists then keep their items, while interaction gets the defaults with the current label kept. I update the comment there, which says the three lists below keep their current items, because there are now four fills and one of them behaves differently. A template label not found under the product still makes optJSONObject return null, and templateConfig.optJSONArray throws before my call is reached, so that path still ends in the same RuntimeException; supportedInteractTypes also tolerates a null config on its own.

The restore path needs no new calls, only a corrected comment. It already runs refreshSpinners with the stored template label before calling selectItem for interaction, so by then the interaction list holds only the types that template supports. If the saved "interact_type" is one of them it is selected; if the asset has since restricted the template and the saved key is gone, selectItem finds no match and the restored-over selection (or the first entry) stays. The next test click then saves a type that the template does support.

The onViewCreated comment for the template listener says picking a template refills only style, material and orientation. That becomes false, so I mention interaction there. The button listener needs nothing: it still maps the selected label back through keyByLabel, and every label the list can now show comes from the three default keys, which all have reverse entries.

An example under the present lines: with a template config {"id":"opt_style_28_1","interact_type":["dl"]}, the interaction list shows 落地页广告, 下载广告, 唤醒广告, and the user can save "lp" for it. Under the new lines the list shows only 下载广告 and the saved "interact_type" is "dl". Switching next to a template with no "interact_type" shows all three again, with 下载广告 still selected.

A second example: an array ["dl", "dl", "lp", "video"] gives dl then lp, since the repeat and "video" are skipped; an array ["video"] or [] gives lp, dl, apo. A null config gives lp, dl, apo as well.

A test should pin down supportedInteractTypes directly: defaults for a null config, for a config without the key and for an empty array; asset order preserved; repeats and unknown keys dropped; and the fallback when only unknown keys are listed. The spinner side, that a still-offered label survives a refill and an unsupported one falls back to the first item, probably needs a test with a real view hierarchy.

Nothing in the saved JSON, the "ad_tools" preferences keys or the report records changes shape, and the new asset field is optional, so existing assets and saved configs keep working unchanged.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +58,12 @@
      * counts as 9.04 and blocks the page, while "9.37.1" counts as 9.37 and passes.
      */
     public static final Double minSdkVersion = 9.37;
+
+    /**
+     * Interaction types offered when a template's config has no usable "interact_type" array, in
+     * the order they are listed. A template's own array can only narrow this list.
+     */
+    private static final String[] DEFAULT_INTERACT_TYPES = {"lp", "dl", "apo"};
     /**
      * Turns a display label back into its key for saving and reporting. It has more entries than
      * labelByKey, such as template labels, and two labels both map to "feed_native_template", so
@@ -416,17 +423,13 @@
             JSONArray materialTypeList = prodStyleConfig.optJSONArray("mateiral_type");
             JSONArray orientationTypeList = prodStyleConfig.optJSONArray("mateiral_dir");
 
-            // Interaction types are fixed here instead of read from the asset. fillSpinner shows
-            // them by label; for example, "dl" appears as "下载广告".
-            ArrayList interactTypeList = new ArrayList<>();
-            interactTypeList.add("lp");
-            interactTypeList.add("dl");
-            interactTypeList.add("apo");
-
             fillSpinner(prodTypeSpinner, prodTypeList);
             fillSpinner(prodTemplateSpinner, prodTemplateList);
             fillSpinnerFromArray(prodStyleSpinner, prodStyleList);
-            fillSpinner(interactTypeSpinner, interactTypeList);
+            // Interaction types follow the default template's optional "interact_type" array and
+            // fall back to every default type. They are shown by label; for example, "dl" appears
+            // as "下载广告".
+            fillInteractTypeSpinner(prodStyleConfig);
             fillSpinnerFromArray(materialTypeSpinner, materialTypeList);
             fillSpinnerFromArray(orientationTypeSpinner, orientationTypeList);
 
@@ -450,9 +453,11 @@
             e.printStackTrace();
         }
         // Order matters because each refreshSpinners call replaces adapters and resets the
-        // selection to 0. So the template is picked after the product refresh, and style, material
-        // and orientation after the template refresh. The template is matched by its stored label
-        // because labelByKey has no template entries.
+        // selection to 0 (the interaction list keeps its label only if the new list still offers
+        // it). So the template is picked after the product refresh, and style, interaction,
+        // material and orientation after the template refresh, when the interaction list already
+        // holds only the types that template supports. The template is matched by its stored
+        // label because labelByKey has no template entries.
         if (json != null) {
             selectItem(prodTypeSpinner, (String) labelByKey.get(json.optString("prod_type")));
             refreshSpinners(json.optString("prod_type"), "");
@@ -575,8 +580,8 @@
             }
         });
 
-        // Picking a template refills only style, material and orientation, using that template
-        // label under the current product.
+        // Picking a template refills only style, interaction, material and orientation, using
+        // that template label under the current product.
         prodTemplateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -721,8 +726,9 @@
     public void refreshSpinners(String prod, String template) {
         try {
             JSONObject prodConfig = spinnerConfig.optJSONObject(prod);
-            // Stays empty if the product has no templates, so the three lists below keep their
-            // current items.
+            // Stays empty if the product has no templates, so the style, material and orientation
+            // lists below keep their current items and the interaction list offers every default
+            // type.
             JSONObject templateConfig = new JSONObject();
             if (TextUtils.isEmpty(template)) {
                 ArrayList prodTemplateList = new ArrayList<>();
@@ -741,16 +747,56 @@
                 templateConfig = prodConfig.optJSONObject(template);
             }
 
-            // Each of these lists is replaced only when its array is present and non-empty.
+            // Each of these lists is replaced only when its array is present and non-empty. The
+            // interaction list is always refilled, from "interact_type" or from the defaults.
             JSONArray prodStyleList = templateConfig.optJSONArray("support_component");
             JSONArray materialTypeArray = templateConfig.optJSONArray("mateiral_type");
             JSONArray orientationTypeArray = templateConfig.optJSONArray("mateiral_dir");
 
             fillSpinnerFromArray(prodStyleSpinner, prodStyleList);
+            fillInteractTypeSpinner(templateConfig);
             fillSpinnerFromArray(materialTypeSpinner, materialTypeArray);
             fillSpinnerFromArray(orientationTypeSpinner, orientationTypeArray);
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the interaction keys a template offers. A non-empty "interact_type" array in its
+     * config narrows the choice to the listed keys, in asset order, skipping repeats and anything
+     * not in DEFAULT_INTERACT_TYPES, so the list never offers an entry that is not an interaction
+     * type. A null config, a missing array, or an array with nothing usable gives every default
+     * type. For example, ["dl", "dl", "lp"] gives dl then lp, and ["video"] gives lp, dl and apo.
+     */
+    public ArrayList<String> supportedInteractTypes(JSONObject templateConfig) {
+        ArrayList<String> interactTypeList = new ArrayList<>();
+        JSONArray supported = templateConfig == null ? null : templateConfig.optJSONArray("interact_type");
+        if (supported != null) {
+            for (int i = 0; i < supported.length(); i++) {
+                String key = supported.optString(i, null);
+                if (key == null || interactTypeList.contains(key)
+                        || !Arrays.asList(DEFAULT_INTERACT_TYPES).contains(key)) {
+                    continue;
+                }
+                interactTypeList.add(key);
+            }
+        }
+        if (interactTypeList.isEmpty()) {
+            interactTypeList.addAll(Arrays.asList(DEFAULT_INTERACT_TYPES));
+        }
+        return interactTypeList;
+    }
+
+    /**
+     * Refills the interaction list from supportedInteractTypes. The label selected before is
+     * selected again if the new list still offers it; otherwise the first entry becomes current.
+     */
+    public void fillInteractTypeSpinner(JSONObject templateConfig) {
+        Object previous = interactTypeSpinner.getSelectedItem();
+        fillSpinner(interactTypeSpinner, supportedInteractTypes(templateConfig));
+        if (previous != null) {
+            selectItem(interactTypeSpinner, String.valueOf(previous));
         }
     }
 
